When a segment has its own base folder, any IOException raised while opening its term vectors reader or writer reaches the caller re-wrapped as a plain IOException. A missing file or a corrupt index can then no longer be told apart by exception type, although the same failure keeps its type when the segment has no base folder. Both cases should report failures alike, exactly as they were thrown. The choice of location and the handling of the opened directory should also be stated once for reading and writing, with files found where they are today.

I start from what vectorsReader and vectorsWriter do today. Each asks the codec for the segment's base folder, and if the answer is neither null nor empty it opens an FSDirectory under the index root path and hands that to the compressing delegate. Otherwise it hands over the caller's directory. The folder branch has a catch clause around it that throws new IOException(ioe); the other branch has none.

That catch clause is the cause of the problem. It adds no context: no segment name, no folder, only a second IOException around the first. What it does do is erase the type. FileNotFoundException and Lucene's CorruptIndexException are both subclasses of IOException, so both fall into the clause and both come out as the base class. A caller with a more specific catch clause, or an instanceof check, only works for segments without a folder of their own.

Take a reader whose delegate throws a FileNotFoundException with the message "missing vectors". With an empty base folder, the last return statement lets it through, and the caller sees a FileNotFoundException saying "missing vectors". With the base folder "a", the present lines give a plain IOException whose message is "java.io.FileNotFoundException: missing vectors", with the useful exception demoted to its cause. Under the new lines both cases give the FileNotFoundException with the message "missing vectors".

The smallest cure is to delete the two catch clauses and leave the rest. I don't stop there, because the reason the two paths differ is that each method spells out the folder lookup, the opening, the nested close and a separate fallback call to the delegate. With two delegate calls per method, it is easy for one to gain handling that the other lacks, which is exactly what has happened. I prefer a shape in which there is only one delegate call in each method.

So I move the choice of location into openVectorsDirectory. It returns the caller's directory when the base folder is null or empty, and a newly opened FSDirectory otherwise. The lookup keeps its arguments, including the true flag, and the File is built from the same root path and folder, so files are read and written in the same places as before. The method throws whatever the codec or FSDirectory.open throws, which also removes the wrapping for a failure to open the folder itself.

Having one variable that may hold either directory brings a new danger: closing the one that belongs to the caller. The present code avoids this because newDir exists only inside the folder branch. In the new shape I put the ownership rule in closeVectorsDirectory, which compares the two references and does nothing when they are the same object. Identity is the right test here, since the helper that opens the directory returns the very object it was given in the fallback case.

A failure while closing is ignored today, and I keep that. If the delegate has already thrown, an exception from close must not replace it, since that would hide the cause again in another way. If the delegate has succeeded, today's callers still get their reader despite a failed close, and nothing in this task asks for that to change. I keep the swallowing in the close helper, where it is written once.

The reader and the writer need different lifetimes, and this has to survive the rewrite. The reader's directory is closed as soon as the delegate returns, on success as well as on failure, so its finally block calls the close helper unconditionally. The writer's directory must remain usable after a successful open, because the writer deletes its files through it on abort. Folding both into a single routine would need a flag for that difference, so I leave each method its own short try block.

For the writer, the present code signals success by setting newDir to null after the delegate call. I turn that around: the writer variable starts as null, and the finally block closes the directory only while it is still null. If the delegate throws, the assignment never happens and the folder is closed; if it returns, the directory is left alone. This holds for runtime exceptions too, since the decision sits in finally and not in a catch clause.

The visible effect for callers is limited to the exception they receive for a segment with a base folder. Code that catches IOException still catches everything it did before. Code that calls getCause() to dig out the real failure would have to look at the exception itself instead; whether any such caller exists still has to be checked, though it would probably have needed special handling for segments without a folder already. The signatures of both public methods stay as they are, and the delegate receives the same segment info, field infos and context.

The comments need a little care as well. The file header describes the lookup and the fallback, which remain true, but it should now state that failures come through as thrown, because that is the property someone might undo by adding another catch clause. The Javadoc of the two methods should say the same in a line each, since that is where a caller would look. The remarks about the reader's inputs and about abort move with the code they explain.

A test should cover both methods with a base folder and without one. For the folder case, it should open a reader over a folder whose files are missing and check that the exception has the same class as for a plain directory with missing files, with no extra layer around it. It should also check that the caller's directory is still usable after a fallback open, both when the delegate succeeds and when it fails, since that is the one thing the identity comparison protects. Finally, a writer opened in a base folder should still be able to abort and remove its files there.

@@ -2,7 +2,8 @@
  * Reads and writes term vectors in a folder the codec assigns to each segment, encoding them with
  * a compressing term vectors format built in the constructor. Both methods look up the segment's
  * base folder. When it is non-empty, they open an FSDirectory under the codec's index root path
- * and pass it to the compressing format. Otherwise the caller's directory is used.
+ * and pass it to the compressing format. Otherwise the caller's directory is used. In both cases
+ * an IOException raised while opening reaches the caller as it was thrown.
  */
 package org.apache.lucene.codecs.unified.v5;
 
@@ -51,63 +52,58 @@
 				CompressionMode.HIGH_COMPRESSION, 1<<14);
 	}
 
+	/** Returns the directory that holds the segment's term vectors: a new one for its
+	 *  base folder, or the given directory if the segment has no such folder. */
+	private Directory openVectorsDirectory(Directory directory, SegmentInfo segmentInfo) throws IOException {
+		final String baseFolder = codec.retrieveIndexBaseFolder(directory, segmentInfo.name, true);
+		if (baseFolder == null || baseFolder.isEmpty()) {
+			return directory;
+		}
+		return FSDirectory.open(new File(codec.getIndexRootPath(directory), baseFolder));
+	}
+
+	/** Closes a directory returned by openVectorsDirectory, unless it is the caller's own. */
+	private static void closeVectorsDirectory(Directory vectorsDir, Directory directory) {
+		if (vectorsDir == directory) {
+			return;
+		}
+		try {
+			vectorsDir.close();
+		} catch (IOException e) {
+			//ignore, so that a failure to open is not hidden by a failure to close
+		}
+	}
+
 	/** Returns a {@link TermVectorsReader} to read term
-	 *  vectors. */
+	 *  vectors. A failure to open them is thrown on unwrapped. */
 	@Override
 	public TermVectorsReader vectorsReader(Directory directory, SegmentInfo segmentInfo, FieldInfos fieldInfos,
 				IOContext context) throws IOException {
-		final String baseFolder = codec.retrieveIndexBaseFolder(directory, segmentInfo.name, true);
-		if (baseFolder != null && !baseFolder.isEmpty()) {
-			Directory newDir = null;
-			try {
-				newDir = FSDirectory.open(new File(codec.getIndexRootPath(directory), baseFolder));
-				// The reader gets the segment info and field infos unchanged, so only the location
-				// of the files differs.
-				return delegate.vectorsReader(newDir, segmentInfo, fieldInfos, context);
-			} catch (IOException ioe) {
-				throw new IOException (ioe);
-			}finally {
-				try {
-					if(null != newDir ) {
-						newDir.close();
-					}
-				}catch (IOException e) {
-					//ignore
-				}
-			}
+		final Directory vectorsDir = openVectorsDirectory(directory, segmentInfo);
+		try {
+			// The reader gets the segment info and field infos unchanged, so only the location
+			// of the files differs.
+			return delegate.vectorsReader(vectorsDir, segmentInfo, fieldInfos, context);
+		} finally {
+			closeVectorsDirectory(vectorsDir, directory);
 		}
-		return delegate.vectorsReader(directory, segmentInfo, fieldInfos, context);
 	}
 
 	/** Returns a {@link TermVectorsWriter} to write term
-	 *  vectors. */
+	 *  vectors. A failure to open them is thrown on unwrapped. */
 	@Override
 	public TermVectorsWriter vectorsWriter(Directory directory, SegmentInfo segmentInfo, IOContext context) throws IOException {
-		final String baseFolder = codec.retrieveIndexBaseFolder(directory, segmentInfo.name, true);
-		if (baseFolder != null && !baseFolder.isEmpty()) {
-			Directory newDir = null;
-			try {
-				newDir = FSDirectory.open(new File(codec.getIndexRootPath(directory), baseFolder));
-				// If this throws, newDir is still set and the finally block closes it; only a
-				// successful call reaches the line that clears it.
-				TermVectorsWriter writer = delegate.vectorsWriter(newDir, segmentInfo, context);
-				// The writer deletes its files through the directory on abort, so it stays open.
-				newDir = null;
-				return writer;
-			} catch (IOException ioe) {
-				throw new IOException (ioe);
-			}finally {
-				try {
-					if(null != newDir ) {
-						newDir.close();
-					}
-				}catch (IOException e) {
-					//ignore
-				}
+		final Directory vectorsDir = openVectorsDirectory(directory, segmentInfo);
+		TermVectorsWriter writer = null;
+		try {
+			writer = delegate.vectorsWriter(vectorsDir, segmentInfo, context);
+			return writer;
+		} finally {
+			// The writer deletes its files through the directory on abort, so the directory stays
+			// open unless the call above has thrown.
+			if (writer == null) {
+				closeVectorsDirectory(vectorsDir, directory);
 			}
 		}
-		// With no folder named, the writer works in the caller's directory, which this class does
-		// not close.
-		return delegate.vectorsWriter(directory, segmentInfo, context);
 	}
 }
